The preset branches in SessionStateReset are copied ten times over. Codes 2 and 8 both store "RU", 3 and 9 "AE", 4 and 10 "full", 5 and 11 "half", and codes 6 and 7 store a Boolean. Every one of those branches repeats the same value-then-fresh-UUID steps inline. A fix to how presets and the session id are written would have to be made in ten places, and the paired codes could drift apart unnoticed.

Each preset should be written in exactly one place, and each code pair should share that place. Every code must behave exactly as it does today.

Today `c()` switches on `action` and gives each of the fourteen named codes its own branch. For codes 2 through 11 every branch has the same shape. It opens a block, calls `valueState.setValue` with a literal, builds a new id with `UUID.randomUUID().toString()` into a numbered local (`uuid`, `uuid2` up to `uuid10`), passes that to `sessionIdState.setValue`, and breaks. The only thing that differs from branch to branch is the literal.

The comment inside case 2 already says the pairs behave identically: 2 and 8 store RU, 3 and 9 AE, 4 and 10 full, 5 and 11 half. The code does not express that. It spells the pair out twice, so a reader has to compare the blocks line by line to confirm the claim.

The cost here is maintenance. The rule "write the value, then mint a fresh id" appears ten times. If the id format, the order of writes, or the way the value is stored ever has to change, all ten copies must be touched. Missing one would leave, say, code 10 behaving differently from code 4. Both codes are live. Checkout builds `selectFull` with code 10 on `paymentTypeState`, and the order summary builds a reset with code 4 on `installmentPlan`. A drift between them would surface as a screen-specific bug.

I could turn the switch into a table: an array or map from code to preset value, with a single branch for the whole 2 to 11 range. The code itself argues against that. Codes 6 and 7 store Booleans, not Strings, and the file's style is a plain switch with one case label per code. A lookup table would also split each code's meaning across two places, the table and the branch. Grouped case labels keep every code visible next to the value it writes, and Java lets two labels share one body.

So I give each pair one body. Case 2 and case 8 fall onto the same branch that stores "RU", and the same goes for 3/9, 4/10 and 5/11. Cases 6 and 7 keep separate branches because their values differ, but they go through the same write path. The shared write path is a small private method that takes the value. It calls `valueState.setValue(value)`, then generates a UUID string, then calls `sessionIdState.setValue` with it.

The order of operations matters and must stay as it is. In the present branches `valueState` is written first, the UUID is created next, and `sessionIdState` is written last. The helper does exactly that, in that order. The Javadoc on `c()` promises "writing valueState first and sessionIdState second", and that stays true.

The helper's parameter is `Object`. The existing calls already pass `String`, `Boolean` and `null` to the same `setValue`, so it probably accepts `Object`. Passing a `String` or `Boolean` through an `Object` parameter gives the same call it gets today. The comment about codes 6 and 7 mixing Strings and Booleans in `valueState` stays meaningful, so I keep it on case 6.

The UUID must still be generated per call, not once per instance or once per preset. The old comment in case 2 says two calls with action 2 leave RU in place but produce two different ids. The helper creates a new UUID each time it runs, so that holds for every code that uses it. I move that explanation to the helper's doc, since that is now where the behaviour lives. I reword the case 2 comment so it describes the shared branch instead of claiming the pairs "behave identically" as separate code.

Take an example. A `SessionStateReset(countryState, payerEmailState, 8)` is invoked twice. Today case 8 runs: `countryState` becomes "RU" and `payerEmailState` gets some UUID string, then on the second call "RU" again and a different UUID string. Under the new shape, code 8 lands on the branch shared with 2. That branch calls the helper with "RU", so `countryState` becomes "RU" and `payerEmailState` gets a new random UUID string each time. The result is the same, with a distinct id per call.

A second example is code 7 from the order summary, applied to `mutableState5`. Today it stores `Boolean.TRUE` and a fresh id. Afterwards case 7 calls the helper with `Boolean.TRUE`, which stores it and then a fresh id. The return value stays `ag.r_2.a` because the `return` after the switch is unchanged.

Codes 0 and 1, which null both states, and codes 12, 13 and the default branch, which go through `AppScreens.setBooleanValue` and null the id, have nothing to do with the fresh-id rule. I leave them alone. Their duplication is of a different kind, and folding them in would widen the change beyond the preset-writing problem. The header comment's description of codes 2 to 11 stays accurate. I only add a sentence saying each pair of codes shares one branch, so the file's summary matches its structure.

Nothing public changes. The class, its constructor, its three public fields and `c()` keep their signatures. Every caller in the checkout and order summary screens constructs the reset with a code from 2 to 11 and gets the same writes in the same order. The new method is private, so it adds no surface that other files could start depending on.

A test should pin the code-to-value mapping for all fourteen codes. For 2 and 8 the value state must hold "RU", for 3 and 9 "AE", for 4 and 10 "full", for 5 and 11 "half", for 6 `Boolean.FALSE` and for 7 `Boolean.TRUE`. For each of those the id state must hold a non-null string that parses as a UUID, and two consecutive invocations must leave different ids. It should also record the order of `setValue` calls on the two states and assert that the value write comes first. For 0 and 1 both states must end up null. An out-of-range code such as 99 must take the default branch.

The edge case most worth testing is the pairing itself. Code 8 and code 2 must now share a branch, so a fall-through mistake, such as putting `case 8:` under the wrong body, would show up immediately as the wrong literal. A test that iterates over every code and compares against an expected map catches that mistake directly.

@@ -2,7 +2,8 @@
  * Writes a preset into valueState and updates sessionIdState, with the preset chosen by the action
  * code given at construction. Codes 2 to 11 store a region code, a layout word or a Boolean
  * together with a fresh random UUID string, so each call changes the session id even when the
- * value repeats. Codes 0 and 1 clear both states. Codes 12 and 13, and every other code, pass true
+ * value repeats; each pair of codes storing the same value shares one branch. Codes 0 and 1 clear
+ * both states. Codes 12 and 13, and every other code, pass true
  * to AppScreens.setBooleanValue for valueState and clear the id.
  */
 package app.chat;
@@ -24,6 +25,17 @@
     }
 
     /**
+     * Writes value into valueState, then a freshly generated random UUID string into
+     * sessionIdState. A new UUID is made per call, so two calls with the same value leave that
+     * value in place but produce two different ids.
+     */
+    private void storeWithFreshId(Object value) {
+        valueState.setValue(value);
+        String uuid = UUID.randomUUID().toString();
+        sessionIdState.setValue(uuid);
+    }
+
+    /**
      * Runs exactly one branch, writing valueState first and sessionIdState second, then returns
      * ag.r_2.a.
      */
@@ -40,83 +52,31 @@
                 sessionIdState.setValue(null);
                 break;
             case 2:
-                {
-                    // Codes 2 and 8 store RU, 3 and 9 AE, 4 and 10 full, 5 and 11 half; each pair
-                    // behaves identically.
-                    valueState.setValue("RU");
-                    // A new UUID is made per call, so two calls with action 2 leave RU in place
-                    // but produce two different ids.
-                    String uuid = UUID.randomUUID().toString();
-                    sessionIdState.setValue(uuid);
-                    break;
-                }
+            case 8:
+                // Codes 2 and 8 store RU, 3 and 9 AE, 4 and 10 full, 5 and 11 half; each pair
+                // shares one branch.
+                storeWithFreshId("RU");
+                break;
             case 3:
-                {
-                    valueState.setValue("AE");
-                    String uuid2 = UUID.randomUUID().toString();
-                    sessionIdState.setValue(uuid2);
-                    break;
-                }
+            case 9:
+                storeWithFreshId("AE");
+                break;
             case 4:
-                {
-                    valueState.setValue("full");
-                    String uuid3 = UUID.randomUUID().toString();
-                    sessionIdState.setValue(uuid3);
-                    break;
-                }
+            case 10:
+                storeWithFreshId("full");
+                break;
             case 5:
-                {
-                    valueState.setValue("half");
-                    String uuid4 = UUID.randomUUID().toString();
-                    sessionIdState.setValue(uuid4);
-                    break;
-                }
+            case 11:
+                storeWithFreshId("half");
+                break;
             case 6:
-                {
-                    Boolean bool = Boolean.FALSE;
-                    // Codes 6 and 7 store Boolean FALSE and TRUE, so valueState holds either
-                    // Strings or Booleans depending on the code.
-                    valueState.setValue(bool);
-                    String uuid5 = UUID.randomUUID().toString();
-                    sessionIdState.setValue(uuid5);
-                    break;
-                }
+                // Codes 6 and 7 store Boolean FALSE and TRUE, so valueState holds either
+                // Strings or Booleans depending on the code.
+                storeWithFreshId(Boolean.FALSE);
+                break;
             case 7:
-                {
-                    Boolean bool2 = Boolean.TRUE;
-                    valueState.setValue(bool2);
-                    String uuid6 = UUID.randomUUID().toString();
-                    sessionIdState.setValue(uuid6);
-                    break;
-                }
-            case 8:
-                {
-                    valueState.setValue("RU");
-                    String uuid7 = UUID.randomUUID().toString();
-                    sessionIdState.setValue(uuid7);
-                    break;
-                }
-            case 9:
-                {
-                    valueState.setValue("AE");
-                    String uuid8 = UUID.randomUUID().toString();
-                    sessionIdState.setValue(uuid8);
-                    break;
-                }
-            case 10:
-                {
-                    valueState.setValue("full");
-                    String uuid9 = UUID.randomUUID().toString();
-                    sessionIdState.setValue(uuid9);
-                    break;
-                }
-            case 11:
-                {
-                    valueState.setValue("half");
-                    String uuid10 = UUID.randomUUID().toString();
-                    sessionIdState.setValue(uuid10);
-                    break;
-                }
+                storeWithFreshId(Boolean.TRUE);
+                break;
             case 12:
                 // Codes 12 and 13 and the default branch leave the value write to AppScreens and
                 // clear the id.
